Let the preferences class write everything it can read about a login. Login type and the rules count have getters but no setters, so callers have to use the shared editor and raw key strings. The API key and player type are each committed separately, so an interrupted login can be stored in part. It should be possible to store a whole login in one step. Existing callers must keep working.

The class offers a read side that is wider than its write side. Callers read the login type and the rules count through getters, and `HeaderInterceptor` even sends the login type as a request header, but neither value has a setter. Whoever stores them has to reach for the public `editor` and repeat the key string, where a typo would quietly leave the getter on its 0 fallback. I want `setLoginType` and `setRulesSeenCount` to exist in the same shape as `setPlayerType`: one put, then one commit.

Single setters do not solve the other half. Each one commits on its own, and `LoginObserver` already calls `setApiKey` and later `setPlayerType`. Suppose the stored player type is 1 from a guest login, and a user logs in with key "abc" and player type 3. If the process dies between the two calls, the disk holds "abc" together with player type 1. A reader on another thread can see the same mix for a moment. Two more setters used in the same way would only add more such gaps. With `saveLogin("abc", 0, 2, 3)` all four values go into the editor first and a single commit follows, so the stored state is either the previous login or the complete new one.

I considered having `saveLogin` call the four setters, which would be shorter, but that gives four commits and keeps the problem. I also considered a fresh editor from `prefs.edit()`. The shared one fits better: `LoginObserver` puts "BARCODE" on it without committing and relies on a later setter to flush it. Using the same editor means such a pending value is still written along with the login. That is worth stating in the method's comment, because it is also what a caller might not expect.

The shared editor raises one edge case. If `saveLogin` took `Integer` parameters like the single setters, a null player type would throw while unboxing, after the key and other values had already been put. Those leftovers would sit in the editor and go out with the next unrelated commit, which is exactly the partial login I am trying to avoid. Declaring the three numbers as `int` moves the unboxing to the call site, so a null fails before anything is put. Callers holding an `Integer` can still pass it directly. The single setters keep `Integer`, since they have only one value to put and a null fails before that put happens.

The keys must be the ones the getters read: "API_KEY", "LOGIN_TYPE", "ppart" and "ptype". `setPlayerType` stays as it is, and callers that write through `editor` are unaffected; the login observers can move to the new method separately. The header comment should mention the single commit. A test should save a login over an older one and check all four getters, check that a value left pending on `editor` is stored too, and check that a null `Integer` argument leaves the stored login unchanged even after a later commit.

@@ -2,7 +2,8 @@
  * Keeps the app's login-related settings in one static SharedPreferences and a single shared
  * Editor. initialize must run before any getter or setter, since both fields stay null until then.
  * Setters commit synchronously, so the value is on disk when they return. Getters fall back to
- * null for the API key and to 0 for the integer settings.
+ * null for the API key and to 0 for the integer settings. Each single setter makes its own commit;
+ * saveLogin writes the four settings of a login in one commit, so they are stored together.
  */
 package app.prefs;
 
@@ -69,8 +70,33 @@
         editor.commit();
     }
 
+    public static void setLoginType(Integer type) {
+        editor.putInt("LOGIN_TYPE", type);
+        editor.commit();
+    }
+
     public static void setPlayerType(Integer type) {
         editor.putInt("ptype", type);
         editor.commit();
     }
+
+    public static void setRulesSeenCount(Integer count) {
+        editor.putInt("ppart", count);
+        editor.commit();
+    }
+
+    /**
+     * Stores all settings of a login with a single commit, so that an interrupted login never
+     * leaves a new API key next to the old types. Values already put on the shared editor but not
+     * yet committed are written along with it.
+     *
+     * The numbers are primitives so that a null fails at the call, before anything is put.
+     */
+    public static void saveLogin(String apiKey, int loginType, int rulesSeenCount, int playerType) {
+        editor.putString("API_KEY", apiKey);
+        editor.putInt("LOGIN_TYPE", loginType);
+        editor.putInt("ppart", rulesSeenCount);
+        editor.putInt("ptype", playerType);
+        editor.commit();
+    }
 }
